The discovery tab shows the class notice entry (dis_classes_notify) to more users than it can serve. Tapping it opens a screen only when the cached account type is teacher or parent. Yet visitors, parent visitors and educators also get the entry visible and clickable, so for any other account type the tap silently does nothing. A missing account type is worse: the tab crashes while it is being built. The entry should only appear when tapping it leads to a screen. An account without a type should load the tab normally instead of crashing.

The fragment decides what to show from two different sources. The inflated layout and the branches in initUI follow the user type stored in EyuPreference, through getUserTpye(). The click on the teacher and parent class notice entry follows the cached JyUser's own type instead. In onClick, the dis_classes_notify case reads mJyUser.getUsertype() and only acts for two values. TEACHER goes to AppClassCreateActivity and PARENT goes to AppClassListActivity. There is no else, so every other value falls out of the if chain and the case just breaks.

Visibility does not follow the same rule. The teacher branch wires dis_classes_notify and hides it only when the class id is empty. The parent branch wires it and never hides it. The visitor branch covers VISITOR, PVISITOR and EDUCATOR. It wires the entry and hides it only when the cached account type is STUDENT. So in the visitor branch, an account whose own type is visitor, educator or anything else but student gets an entry that is drawn and clickable. A tap on it does nothing at all. The same holds in the teacher and parent branches whenever the cached account type is neither teacher nor parent. The entry's appearance promises a screen that the click handler then refuses to open.

There is also a crash on the same path. The visitor branch tests the account type with mJyUser.getUsertype().equals(UserType.STUDENT.toString()). If the cached user carries no type, that call throws inside initUI, and the whole tab fails to build. The click handler has the same shape with userType.equals(...), although it is never reached in that case because initUI has already failed.

The root cause is that the question "which screen does the class notice entry open" is answered only at click time. Nothing consults that answer when the entry's visibility is decided. My fix is to answer it in one private method and use that answer in both places.

The method reads the cached account type. It returns AppClassCreateActivity.class for a teacher, AppClassListActivity.class for a parent, and null otherwise. It compares from the constant side, as the layout selection in onCreateView already does, so a null type simply yields null. A second small method wires the listener on dis_classes_notify and hides the entry when that answer is null. It only ever hides and never sets VISIBLE. That matters because the teacher branch still hides both notify entries afterwards when the class id is empty, and that rule must keep winning.

I considered the other way around: keep the entry visible for everyone and give the click a fallback, such as always opening AppClassListActivity for non-teachers. The code does not support that reading. The student layout has its own dis_class_notify routed to the list screen. The teacher and parent click was deliberately split by account type, and visitor and educator accounts have no class to read notices from. Inventing a destination would be guessing at product behaviour. Hiding an entry that cannot work matches what the file already does elsewhere, for example with contacts when both class and org ids are empty.

I also considered routing the click by the stored preference type instead of the cached type. That would change where existing teachers and parents land whenever the two sources differ. The file's field comment says the cached user's type drives routing, so I keep routing where it is and only make visibility agree with it.

The three call sites in initUI are the teacher, parent and visitor branches. Each currently calls setOnClickListener on dis_classes_notify directly, and each now goes through the binding method. In the teacher branch the binding runs before the class id check, so a teacher without a class id still keeps the listener and loses both entries, as the comment there says. In the visitor branch the binding runs before the student check. For a student account the target is already null, so the entry is hidden by the binding and then hidden again by the existing block, which is harmless. That block's test becomes UserType.STUDENT.toString().equals(mJyUser.getUsertype()). Its result is identical for every non-null type and false instead of a crash for null. I extend its comment to say so.

In onClick the dis_classes_notify case asks the same method and calls toNext with the result when it is not null. The null check stays because the listener is still set on a hidden view. A hidden view cannot be tapped, but the guard costs nothing and keeps the case from ever passing null into an Intent. The local variable userType in that case goes away. The other locals declared in the switch, intent and bundle, do not clash with the new name.

A first example: stored type VISITOR, cached account type EDUCATOR. Today the visitor branch leaves dis_classes_notify visible with a listener. A tap runs onClick, neither equals matches, and nothing opens. With the change, the target is null, the entry is hidden, and contacts and scores stay visible exactly as before. A second example: stored type VISITOR, cached type null. Today initUI throws at getUsertype().equals. With the change, the student test is false, contacts and scores are shown, and the class notice entry is hidden. A third example: stored type TEACHER, cached type TEACHER with a non-empty class id. This keeps today's behaviour, with the entry visible and a tap opening AppClassCreateActivity.

Edge cases: a parent whose cached type is PARENT sees no difference. Neither does the student layout, which never touches dis_classes_notify. The scores entry is untouched everywhere, since it always opens NoticeResultActivity regardless of type. The binding method uses getView(), like the rest of initUI, so it runs under the same assumption that the view exists. It must not be called from anywhere that runs outside the view's lifetime.

The class comment at the top says entries are hidden based on the stored type and on the cached user's class and org ids. It now also depends on the cached user's own type and on whether the entry leads anywhere, so I reword that sentence. The field comment on mJyUser already says its user type drives visibility and routing, which becomes more accurate, not less.

A test should pin down two things for each combination of stored type and cached type. The visibility of dis_classes_notify must equal whether a target exists, with the teacher class id rule still able to hide it. A click must open exactly the target that was used for visibility. It should include a cached user with a null type under a visitor stored type, to prove the tab builds and hides only the class notice entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the discovery tab. It picks a layout from the stored user type, wires click handlers, and
- * hides entries based on that type and on the cached user's class and org ids; clicks then route
- * to other screens. The fragment subscribes to the default EventBus in onActivityCreated and
+ * hides entries based on that type and on the cached user's own type, class and org ids; clicks
+ * then route to other screens, and an entry whose click would lead nowhere is not shown. The
+ * fragment subscribes to the default EventBus in onActivityCreated and
  * unsubscribes in onDestroy, and Bundle events naming the discovery or archive broadcast refresh
  * the red-dot counters kept in EyuPreference. onResume posts its own discovery Bundle and
  * refreshes those counters. The QR code entry goes through a runtime camera permission check
@@ -209,6 +210,40 @@
         return EyuPreference.I().getUserType();
     }
 
+    /**
+     * Screen behind the teacher and parent class notice entry, chosen by the cached account's own
+     * type as the click always was: a teacher account creates a notice and a parent account reads
+     * the list. Any other or missing type has no such screen and gives null, so the entry is
+     * hidden rather than left to swallow the tap.
+     */
+    private Class<?> classNoticeTarget()
+    {
+        String accountType = mJyUser.getUsertype();
+        if (UserType.TEACHER.toString().equals(accountType))
+        {
+            return AppClassCreateActivity.class;
+        }
+        if (UserType.PARENT.toString().equals(accountType))
+        {
+            return AppClassListActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Wires the class notice entry and hides it when no screen stands behind it; it never shows an
+     * entry that other rules have hidden.
+     */
+    private void bindClassNoticeEntry()
+    {
+        View classNotice = getView().findViewById(R.id.dis_classes_notify);
+        classNotice.setOnClickListener(this);
+        if (classNoticeTarget() == null)
+        {
+            classNotice.setVisibility(View.GONE);
+        }
+    }
+
     private void initUI()
     {
 
@@ -234,8 +269,8 @@
         {
             getView().findViewById(R.id.dis_scores_notify).setOnClickListener(
                     this);
-            getView().findViewById(R.id.dis_classes_notify)
-                    .setOnClickListener(this);
+            // Hidden unless the cached account has a class notice screen to open.
+            bindClassNoticeEntry();
 
             // A teacher with no class id keeps the listeners but cannot see either notify entry.
             if (TextUtils.isEmpty(mJyUser.getClassid()))
@@ -251,8 +286,8 @@
         {
             getView().findViewById(R.id.dis_scores_notify).setOnClickListener(
                     this);
-            getView().findViewById(R.id.dis_classes_notify)
-                    .setOnClickListener(this);
+            // Hidden unless the cached account has a class notice screen to open.
+            bindClassNoticeEntry();
             getView().findViewById(R.id.dis_pai).setOnClickListener(this);
 
             // 不能出现 拍教育
@@ -276,12 +311,13 @@
             getView().findViewById(R.id.contacts).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.dis_scores_notify).setOnClickListener(
                     this);
-            getView().findViewById(R.id.dis_classes_notify).setOnClickListener(
-                    this);
+            // Visitor and educator accounts have no class notice screen, so the entry only stays
+            // for accounts that can open one.
+            bindClassNoticeEntry();
 
             // This check uses the cached user's own type, so a visitor whose account is a student
-            // loses contacts and both notify entries.
-            if (mJyUser.getUsertype().equals(UserType.STUDENT.toString()))
+            // loses contacts and both notify entries; an account without a type fails the check.
+            if (UserType.STUDENT.toString().equals(mJyUser.getUsertype()))
             {
                 getView().findViewById(R.id.contacts).setVisibility(View.GONE);
                 getView().findViewById(R.id.dis_scores_notify).setVisibility(
@@ -354,11 +390,10 @@
             break;
         case R.id.dis_classes_notify:
             /* 教师/家长:班级通知 */
-            String userType = mJyUser.getUsertype();
-            if (userType.equals(UserType.TEACHER.toString()))
-                toNext(AppClassCreateActivity.class, null);
-            else if (userType.equals(UserType.PARENT.toString()))
-                toNext(AppClassListActivity.class, null);
+            // Same choice that decided the entry's visibility; null only when the entry is hidden.
+            Class<?> target = classNoticeTarget();
+            if (target != null)
+                toNext(target, null);
             break;
         case R.id.dis_qrcode:
             // The scanner opens only through the permission path, from checkPermissions or from
